The compat tests promise that every piece of faked platform state is put back, but they do not keep that promise. The Android S test changes the build codename and never restores it. The cleanup step also erases the receiver-validation system property even when the build had set it before the test ran. Both faked tests also repeat their own save and restore code by hand. Each test should leave the level, the codename and the property exactly as it found them. The S test should also check the boundaries its name claims: a released API 31, and an API 30 "S" preview.

The file fakes three kinds of global state. It overwrites `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`. It sets the build codename through `ShadowBuild.setVersionCodename`. And `deliver` sets the system property `robolectric.validateReceiverExportFlags` to "true". The header comment says the level is restored from a saved value in a finally block, and that tearDown clears the property, "so neither change leaks into later tests in the same JVM." The codename is not mentioned there at all, and that turns out to be the gap.

Look at the S test as it stands. It saves `sdk`, then inside the try it sets level 30 and walks the codename through "REL", "R" and "T". It then drops to level 29. The finally block puts back only `SDK_INT`. The codename stays "T" once the test ends, and nothing in the file puts it back. Robolectric probably resets some build fields between tests on its own. But the file's own convention is to restore explicitly what it changes, and the header only claims restoration for the level. A codename of "T" left on top of the real level is exactly the kind of leftover that could make a later check in the same test, or a helper that reads the codename, behave differently.

The property has a subtler flaw. tearDown calls `System.clearProperty` without condition. Suppose the build passes `-Drobolectric.validateReceiverExportFlags=false` for the whole suite. Today, the first test that calls `deliver` sets it to "true", and tearDown then removes it. Every later test in that JVM sees no value, where it should see "false". The promise that nothing leaks holds only if the property was unset beforehand. The fix is to remember the value before the test and, in tearDown, either put that value back or clear the property when there was none.

For the property I read the value in a new `@Before` method. That needs `org.junit.Before` imported. tearDown then restores the value when it is non-null and clears the property when it is null. Reading the value lazily inside `deliver` would not work: the second call in a test would save the "true" that the first call wrote. I also give the property name a constant and use it in `deliver`, `setUp` and `tearDown`, so the three places cannot drift apart by a typo.

For the level and the codename, the two faked tests each carry their own copy of the "save sdk, try, set, finally restore" shape. The S test is the one that forgot a field. Patching only that test by adding a second saved variable would fix today's leak. The next faked field would then have to be remembered in two places again. Instead I add one private static helper, `atLevel(int sdk, String codename, Runnable body)`. It saves both `Build.VERSION.SDK_INT` and `Build.VERSION.CODENAME`, sets the requested pair, runs the body, and restores both in a finally block. Restoration then holds by construction for every caller, including a failing assertion inside the body, because the finally still runs.

Taking the codename as an explicit argument rather than an optional one is deliberate. A faked level with whatever codename happens to be current is not a real platform state. A level-25 device reports "REL", and a level-30 S preview reports "S" or later. Making every case name both values keeps each case readable as "this platform, this answer".

The foreground-service test moves its level-25 section into `atLevel(25, "REL", ...)`. The body is unchanged: register a receiver on the wrapper whose five-argument `registerReceiver` throws `NoSuchMethodError`, start the service through the wrapper whose `startForegroundService` throws the same, and assert that `shadowOf(context).getNextStartedService()` equals the intent. `old`, `service` and the field `context` are all effectively final, so the lambda captures them without change. The one new input is the codename "REL". A released level 25 reports that, and the helper under test should not care about the codename below 26. The comment explaining the two overrides stays, now directly above the call.

After the section I keep the saved `sdk` and assert that `Build.VERSION.SDK_INT` equals it. This is not a loosened check. It is an added one: it pins that the faked level really is gone once the helper returns, which is the property the whole change is about.

The S test is rewritten as a sequence of `atLevel` calls, one per platform state, each holding a single assertion. I keep every existing case. At level 30, "REL" and "R" give false and "T" gives true. At level 29, "T" gives false. The first unfaked `assertTrue` and the exact check on `CompatRegistry.instance.versions` as `List.of(30, 31, 33, 1000000)` also stay.

Two cases are added because the method name promises them and nothing checks them today. "From Api31" is covered only by the unfaked first assertion, which depends on whatever level the runner picks. So I add level 31 with "REL", expecting true. "An Api30 preview of S or later" is covered only by "T", so I add level 30 with "S", expecting true. "S" is the lower edge of that range, and an implementation comparing with a strict "greater than S" would slip past the current cases but fail this one.

To show the behaviour on concrete inputs: under the present lines, after the S test's finally block runs, `SDK_INT` is back to the saved value but `Build.VERSION.CODENAME` is still "T". Under the new lines, every `atLevel` call ends by restoring both values. The closing assertions compare `Build.VERSION.SDK_INT` with `sdk` and `Build.VERSION.CODENAME` with `codename`, both read before any faking, so a regression in the helper fails loudly. For the property, take a run started with the property set to "false". Today, after `plainReceiversGetTheirBroadcasts`, the property reads null. Under the new lines it reads "false" again.

The edge cases are covered as follows. A failing assertion inside a body throws an `AssertionError`, which is not caught. The finally in `atLevel` still restores both fields before the error reaches JUnit. If the saved codename were null, `setVersionCodename(null)` would simply write it back. Under Robolectric the codename is normally a real string, so this is only a safety note. A property that was absent is cleared rather than set to an empty string, so tests that test for absence still see absence. I do not touch `deliver`'s counting, the permission cases or the refused-registration check. Their assertions and messages stay exactly as they are.

The header comment has to change with this. It now says that faked-platform cases go through `atLevel`, which overwrites the level and the codename and puts both saved values back in a finally block. It also says that tearDown puts back whatever the validation property held before the test. Together these make "none of these changes leaks" true rather than partly true. The comment above the level-30 cases gains the "S" codename among those that count as a preview of S or later.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric the helpers that register receivers, start foreground services and test
  * for Android S. Receiver cases go through deliver, which returns how many times one broadcast
- * reached a freshly registered receiver. Cases that fake an older platform overwrite
- * Build.VERSION.SDK_INT and restore the saved value in a finally block. tearDown clears the
- * validation property, so neither change leaks into later tests in the same JVM.
+ * reached a freshly registered receiver. Cases that fake another platform go through atLevel,
+ * which overwrites Build.VERSION.SDK_INT and the codename and puts both saved values back in a
+ * finally block. setUp saves the validation property and tearDown puts back whatever it held
+ * before the test, clearing it only when it was unset, so none of these changes leaks into later
+ * tests in the same JVM.
  */
 package compat;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +49,15 @@
      * in its message.
      */
     private static final String OWN_PERMISSION = "com.carbonpeople.dockit.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+    /**
+     * Makes Robolectric refuse a receiver registered with no export flag.
+     */
+    private static final String VALIDATE_EXPORT_FLAGS = "robolectric.validateReceiverExportFlags";
     private final Application context = RuntimeEnvironment.getApplication();
+    /**
+     * What the validation property held before the test, or null when it was unset.
+     */
+    private String savedValidation;
 
     /**
      * Counts onReceive calls, so 0 from deliver means the broadcast never arrived.
@@ -60,14 +71,40 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        savedValidation = System.getProperty(VALIDATE_EXPORT_FLAGS);
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("robolectric.validateReceiverExportFlags");
+        if (savedValidation == null) {
+            System.clearProperty(VALIDATE_EXPORT_FLAGS);
+        } else {
+            System.setProperty(VALIDATE_EXPORT_FLAGS, savedValidation);
+        }
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT and the codename faked, then puts back both values that
+     * were in place before, even when body fails.
+     */
+    private static void atLevel(int sdk, String codename, Runnable body) {
+        int savedSdk = Build.VERSION.SDK_INT;
+        String savedCodename = Build.VERSION.CODENAME;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ShadowBuild.setVersionCodename(codename);
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+            ShadowBuild.setVersionCodename(savedCodename);
+        }
     }
 
     private int deliver(String action, String permission, int flags) {
         // As a device from API 34 does, Robolectric then refuses a receiver with no export flag.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        System.setProperty(VALIDATE_EXPORT_FLAGS, "true");
         Counter receiver = new Counter();
         ReceiverCompat.registerReceiverCompat(context, receiver, new IntentFilter(action), permission, null, flags);
         context.sendBroadcast(new Intent(action));
@@ -120,16 +157,15 @@
             }
         };
         int sdk = Build.VERSION.SDK_INT;
-        try {
-            // At level 25 the helper must call neither override, since each throws
-            // NoSuchMethodError; the service must still start by some other call.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        // At released level 25 the helper must call neither override, since each throws
+        // NoSuchMethodError; the service must still start by some other call.
+        atLevel(25, "REL", () -> {
             ReceiverCompat.registerReceiverCompat(old, new Counter(), new IntentFilter("old"), null, null, Context.RECEIVER_EXPORTED);
             ReceiverCompat.startForegroundServiceCompat(old, service);
             assertEquals(service, shadowOf(context).getNextStartedService());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+        // The faked level must be gone once the case is over.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -138,20 +174,18 @@
         // Pins the registry's level list exactly, in this order.
         assertEquals(List.of(30, 31, 33, 1000000), CompatRegistry.instance.versions);
         int sdk = Build.VERSION.SDK_INT;
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-            // At level 30 the codename decides: "REL" and "R" stay below S, while "T" counts as a
-            // preview of S or later. At level 29 even "T" gives false.
-            ShadowBuild.setVersionCodename("REL");
-            assertFalse(BuildCompat.isAtLeastAndroidS());
-            ShadowBuild.setVersionCodename("R");
-            assertFalse(BuildCompat.isAtLeastAndroidS());
-            ShadowBuild.setVersionCodename("T");
-            assertTrue(BuildCompat.isAtLeastAndroidS());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-            assertFalse(BuildCompat.isAtLeastAndroidS());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        String codename = Build.VERSION.CODENAME;
+        // A released level 31 reaches S on its own.
+        atLevel(31, "REL", () -> assertTrue(BuildCompat.isAtLeastAndroidS()));
+        // At level 30 the codename decides: "REL" and "R" stay below S, while "S" and "T" count as
+        // a preview of S or later. At level 29 even "T" gives false.
+        atLevel(30, "REL", () -> assertFalse(BuildCompat.isAtLeastAndroidS()));
+        atLevel(30, "R", () -> assertFalse(BuildCompat.isAtLeastAndroidS()));
+        atLevel(30, "S", () -> assertTrue(BuildCompat.isAtLeastAndroidS()));
+        atLevel(30, "T", () -> assertTrue(BuildCompat.isAtLeastAndroidS()));
+        atLevel(29, "T", () -> assertFalse(BuildCompat.isAtLeastAndroidS()));
+        // Every case above must leave the real level and codename as they were.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertEquals(codename, Build.VERSION.CODENAME);
     }
 }
